The share divider draws its label in the wrong place and cannot be changed once inflated. The text's baseline sits at the text height, so the label hugs the top of the view while the two lines run through the vertical middle. Any view taller than the text shows them visibly apart. After the first draw the shared paint keeps the line colour, so every later redraw paints the label in the line colour instead of the text colour. Label, size and colours can only come from XML. Screens need to change them from code and get a correct re-layout.

The view does three things. It reads text, size and two colours from styled attributes. It measures the text bounds once in initPaint. Then onDraw draws the text centred horizontally, with a 1px line on each side. Every piece of state is fixed at construction. No method lets a caller change the label or its look afterwards, and onMeasure depends on textHeight and onDraw on textWidth and textHeight, which only initPaint computes.

The first visible defect is vertical placement. onDraw passes textHeight as the baseline y, but the lines are drawn at centerY, which is measuredHeight / 2. Take a label whose bounds come back with top -36 and bottom 4, so textHeight is 40, in a view of exact height 100. The glyphs span roughly y 4 to 44 and the lines run at y 50, so the label floats above the divider instead of sitting on it. The comment in onDraw admits this ("the text sits at the top of the view"). Under wrap_content the view is textHeight + 5 tall, so the mismatch is only a few pixels there. With an explicit height it is obvious.

The second defect is subtler. There is a single Paint. onDraw first draws the text with it, then calls paint.setColor(lineColor) and setStrokeWidth(1) to draw the lines. Nothing ever sets the text colour back. canvas.save() and canvas.restore() only cover the canvas matrix and clip, not the paint. So the first frame is correct, and every frame after an invalidate (a pressed state, a parent relayout, anything) draws the label in lineColor, which defaults to grey. The view is not stable across redraws.

The third gap is the missing runtime API. A screen that wants a different label, say a different login hint, has to inflate a different XML. Adding setters means the measured bounds must be recomputed whenever the text or size changes, and the view must request a new layout, because onMeasure's AT_MOST branch depends on textHeight.

I want one piece of code that applies the current fields to the paints and re-measures the text. Both initPaint and the setters can call it. initPaint keeps its edit-mode early return and creates the paints. The new helper sets text size and colour on the text paint, sets the colour on the line paint, and fills a kept Rect with getTextBounds. It then derives textWidth and textHeight from that Rect as before. Keeping the Rect as a field matters for the centring. I need its top and bottom, not just its height, because the glyphs do not sit symmetrically around the baseline.

For the colour problem I could reset the paint colour to textColor at the start of every onDraw. That would work, but it keeps one paint doing two jobs and mutates it on every frame. A second Paint for the lines, with its stroke width of 1 set once, is cleaner. onDraw then no longer touches paint state at all. The save/restore pair has no purpose once nothing is drawn in a transformed state, so it goes away with the colour switching.

For the vertical position, the text should be centred on centerY. Its vertical extent is baseline + bounds.top to baseline + bounds.bottom, so its centre is baseline + (top + bottom) / 2. Setting that equal to centerY gives baseline = centerY - (textBounds.top + textBounds.bottom) / 2. With the same example (top -36, bottom 4, exact height 100), centerY is 50. The baseline becomes 50 - (-16) = 66, and the glyphs span 30 to 70, centred on the line at 50. Under AT_MOST the height is 45 and centerY is 22. The old baseline of 40 puts the glyphs at 4 to 44. The new baseline of 38 puts them at 2 to 42, still inside the view and now level with the line. I leave the horizontal placement and the line end points alone. textLeft and textPadding already give the 20px gap on both sides and are correct.

The setters are setText, setTextSize, setTextColor and setLineColor, plus a getText. setText keeps the constructor's rule that an empty value falls back to the built-in label. To avoid repeating the literal I pull it into a private constant that the constructor also uses. That way an empty attribute and an empty setter argument give the same label. setText and setTextSize change the bounds, so they re-measure, call requestLayout so a wrap_content height follows, and invalidate. The colour setters only need to re-apply the paints and invalidate. Going through the same helper is simpler, and re-measuring the bounds is cheap. setTextSize takes pixels, matching how the attribute is read with getDimensionPixelSize.

In edit mode the paints stay null. The helper must therefore return early when the paint is null, so a setter called while previewing in the layout editor does not crash. The fields still update, requestLayout and invalidate are harmless, and textWidth and textHeight stay 0 as they do today. The comment in initPaint gets updated to mention that both paints stay null there. onDraw in edit mode behaves as it does now. I am not changing that path, since the task is about runtime behaviour.

Nothing a current caller relies on changes shape. The three constructors and their attribute indexes are the same. The default label, the 40px size, black text and grey lines are the same defaults. onMeasure is untouched, so the measured sizes for every spec mode stay as they are. The only visible differences are that the label now sits on the line instead of at the top, keeps its own colour on every redraw, and can be changed from code. The class header comment says the bounds are measured once in initPaint, which stops being true, so it needs rewording. The onDraw comment about the baseline also has to be rewritten to describe the centring.

A test should pin down several things. After two consecutive draws the text paint still carries textColor and the line paint carries lineColor. For an exact height, the computed baseline places the bounds' centre on measuredHeight / 2. setText with an empty string gives the built-in label. setText with a longer string increases textWidth and triggers a layout request. setTextSize changes textHeight and therefore the AT_MOST measured height of textHeight + 5. A check that the setters are safe with null paints in edit mode would also be worth having.

@@ -1,8 +1,10 @@
 /*
  * Draws one text label centred horizontally, with a 1px line on each side at the view's vertical
  * middle and a 20px gap between each line and the text. The text, size and colours come from
- * styled attributes, with defaults of a built-in label, 40px, black text and grey lines. The text
- * bounds are measured once in initPaint and reused by both onMeasure and onDraw.
+ * styled attributes, with defaults of a built-in label, 40px, black text and grey lines, and can be
+ * changed later through the setters. The text bounds are measured in initPaint and again whenever a
+ * setter changes the style; onMeasure and onDraw reuse them, and onDraw centres the text vertically
+ * on the lines. Text and lines are drawn with separate paints so neither colour leaks into the other.
  */
 package com.briviza.mobile.weiquan.widget;
 
@@ -19,6 +21,8 @@
 import com.uilib.res.attrs.Styleable;
 
 public class UIShareView extends View {
+    private static final String DEFAULT_TEXT = "快速登录";
+
     private String text;
     private int lineColor;
     private int textColor;
@@ -29,6 +33,8 @@
     private int textHeight = 0;
 
     private Paint paint;
+    private Paint linePaint;
+    private final Rect textBounds = new Rect();
 
     public UIShareView(Context context) {
         this(context, null);
@@ -48,7 +54,7 @@
         textColor = array.getColor(2, Color.BLACK);
         textSize = array.getDimensionPixelSize(1, 40);
         if (TextUtils.isEmpty(text)) {
-            text = "快速登录";
+            text = DEFAULT_TEXT;
         }
         array.recycle();
         initPaint();
@@ -58,16 +64,63 @@
      * 初始化画笔
      */
     private void initPaint() {
-        // In the layout editor, paint stays null and textWidth and textHeight stay 0.
+        // In the layout editor, paint and linePaint stay null and textWidth and textHeight stay 0.
         if (isInEditMode()) return;
         paint = new Paint();
         paint.setAntiAlias(true);
+        linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStrokeWidth(1);
+        applyStyle();
+    }
+
+    /**
+     * Applies the current text, size and colours to the paints and re-measures the text bounds.
+     */
+    private void applyStyle() {
+        if (paint == null) return;
         paint.setTextSize(textSize);
         paint.setColor(textColor);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        textWidth = bounds.width();
-        textHeight = bounds.height();
+        linePaint.setColor(lineColor);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        textWidth = textBounds.width();
+        textHeight = textBounds.height();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the label; an empty value falls back to the built-in label.
+     */
+    public void setText(String text) {
+        this.text = TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
+        applyStyle();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        applyStyle();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyStyle();
+        invalidate();
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        applyStyle();
+        invalidate();
     }
 
     @Override
@@ -78,15 +131,12 @@
         // runs from 0 to 200 and the right line from 400 to 600.
         int textLeft = (measuredWidth - textWidth) / 2;
         int centerY = measuredHeight / 2;
-        // The baseline is set to textHeight, so the text sits at the top of the view, while the
-        // lines use the vertical centre.
-        canvas.drawText(text, textLeft, textHeight, paint);
-        canvas.save();
-        paint.setColor(lineColor);
-        paint.setStrokeWidth(1);
-        canvas.drawLine(0, centerY, textLeft - textPadding, centerY, paint);
-        canvas.drawLine(textLeft + textWidth + textPadding, centerY, measuredWidth, centerY, paint);
-        canvas.restore();
+        // The baseline is chosen so the middle of the text bounds lies on centerY, level with the
+        // lines.
+        int baseline = centerY - (textBounds.top + textBounds.bottom) / 2;
+        canvas.drawText(text, textLeft, baseline, paint);
+        canvas.drawLine(0, centerY, textLeft - textPadding, centerY, linePaint);
+        canvas.drawLine(textLeft + textWidth + textPadding, centerY, measuredWidth, centerY, linePaint);
     }
 
     @Override
